The common request parameters of the REST service operations (sessionId, serviceId, f and format) are recognised only in that exact spelling. GIS clients often write query keys in another case, as OGC-style requests allow, so a request with SERVICEID or F is treated as if the parameter were missing. Accept these four names regardless of case, so that such clients get the node, session and response format they asked for. If a request carries the exact spelling with a value, that value must still win. Parameters that individual operations read for themselves stay as they are.

The four private helpers that read the common parameters each do the same thing: if `requestParams` is empty they return an empty `Optional`, otherwise they call `requestParams.getFirst` with a constant name and wrap the result. The map is whatever the caller hands to the constructor, with only null replaced by a `MultivaluedHashMap`, whose keys are compared exactly. A key that differs only in case therefore gives null, and the helper reports the parameter as absent.

Take a request whose map holds only SERVICEID with the value n12. Today `getServiceIdParam` asks for `SERVICE_ID_PARAM`, gets null and returns an empty `Optional`, although the client did name a node. The export operation turns a missing node ID into an `AssertionError`, so the client ends up with a failure that hides the real cause. With F set to json and no lower-case key, `getTextFormatParam` is empty as well, and the operation probably falls back to its default format without saying so.

I want one lookup shared by the four helpers, since the rule has to be the same for each of them. `findParam` first asks for the exact name and returns that value if there is one. Only then does it go through the keys, comparing with `equalsIgnoreCase`, and return the first non-null value under a matching key. The request above then yields n12. A map holding both f with json and F with html yields json, as it does today, because the exact name is tried first.

The alternative is to normalise the whole map in the constructor, by lower-casing its keys or copying it into a case-insensitive one. I decide against that because operations also read this map through `getOpParams`, and some probably forward their parameters to a remote service. Rewritten keys could change what those operations find or send. Keeping the tolerance inside the lookup leaves the map itself untouched, and an operation's own parameters keep their present matching.

The helpers become short once the lookup returns an `Optional`. The explicit `isEmpty` checks are no longer needed, because an empty map has no exact value and no keys to go through, so `findParam` returns empty by itself. The constructor's comment justifies replacing null by pointing to those `isEmpty` calls, so it has to name the new reason: the lookup reads the map without a null check. The replacement of null matters as much as before.

The media hint needs some care, because `forRequestParamValue` can return null for a hint it does not know. `Optional.map` turns a null result into an empty `Optional`, so an unknown hint still counts as no hint, just as the `ofNullable` call treats it now. The session parameter keeps its mapping through `SessionFactory::create`, applied only when a value is present. For a repeated key, `getFirst` still picks the first value in every case.

Two edge cases remain. If a request has two non-exact spellings, say ServiceID and SERVICEID, the winner follows the iteration order of the map, which I leave undefined; such a request is ambiguous anyway. If the exact name is present but its first value is null, the lookup now moves on to another spelling, where today it gives up. An exact name with an empty string is still a value and still wins, so nothing changes there. A client that already sends FORMAT or SESSIONID will notice that these now take effect, which is the point of the change.

Tests should pin down each of the four names in upper case, since each has its own helper. They should also check that the exact spelling wins when both are sent, that an unknown media hint in upper case leaves the format at its default, and that null and empty maps still construct an operation with that default. One more check that `getOpParams` returns its keys in the spelling the client used would guard the decision not to normalise the map.

@@ -84,8 +84,7 @@
         Validate.notNull(responseFormat);
 
         this.httpContext = httpContext;
-        // A null map becomes an empty one, so the parameter helpers can call isEmpty without
-        // checking for null.
+        // A null map becomes an empty one, so findParam can read it without checking for null.
         this.requestParams = requestParams == null ? new MultivaluedHashMap<>(0) : requestParams;
 
         // requestParams must already be assigned here because both format helpers read it. A
@@ -216,28 +215,30 @@
         return SubsessionManager.getCurrentSubsession().getTransparentUrl();
     }
 
+    /**
+     * Returns the first value of a common request parameter. The exact spelling wins; otherwise
+     * the name is matched regardless of case, so "SERVICEID" also supplies "serviceId".
+     */
+    private Optional<String> findParam(final String name) {
+        final String exactValue = requestParams.getFirst(name);
+        if (exactValue != null) {
+            return Optional.of(exactValue);
+        }
+        for (final String key : requestParams.keySet()) {
+            if (name.equalsIgnoreCase(key) && requestParams.getFirst(key) != null) {
+                return Optional.of(requestParams.getFirst(key));
+            }
+        }
+        return Optional.empty();
+    }
+
     private Optional<String> getTextFormatParam() {
-        if (requestParams.isEmpty()) {
-            return Optional.empty();
-        } else {
-            // Only the first value of a repeated "f" parameter is used.
-            return Optional.ofNullable(requestParams.getFirst(FORMAT_TEXT_PARAM));
-        }
+        return findParam(FORMAT_TEXT_PARAM);
     }
 
     private Optional<ERestMediaFormatDto> getMediaFormatParam() {
-        if (requestParams.isEmpty()) {
-            return Optional.empty();
-        } else {
-            final String contentTypeHint = requestParams.getFirst(FORMAT_PARAM);
-            if (contentTypeHint != null) {
-                // forRequestParamValue can return null for unknown hints, which ofNullable turns
-                // into empty.
-                return Optional.ofNullable(ERestMediaFormatDto.forRequestParamValue(contentTypeHint));
-            } else {
-                return Optional.empty();
-            }
-        }
+        // forRequestParamValue can return null for unknown hints, which map turns into empty.
+        return findParam(FORMAT_PARAM).map(ERestMediaFormatDto::forRequestParamValue);
     }
 
     private ERestResponseFormat resolveTextFormat(final ERestResponseFormat defaultFormat) {
@@ -265,14 +266,9 @@
     }
 
     private Optional<SessionContext> findSubsessionId() {
-        if (requestParams.isEmpty()) {
-            return Optional.empty();
-        } else {
-            final String sessionIdParam = requestParams.getFirst(SESSION_ID_PARAM);
-            // A sessionId value is turned into a SessionContext by SessionFactory; an absent
-            // parameter gives empty.
-            return Optional.ofNullable(sessionIdParam).map(SessionFactory::create);
-        }
+        // A sessionId value is turned into a SessionContext by SessionFactory; an absent
+        // parameter gives empty.
+        return findParam(SESSION_ID_PARAM).map(SessionFactory::create);
     }
 
     private Optional<SessionId> findJsessionCookie() {
@@ -299,11 +295,7 @@
     }
 
     private Optional<String> getServiceIdParam() {
-        if (requestParams.isEmpty()) {
-            return Optional.empty();
-        } else {
-            return Optional.ofNullable(requestParams.getFirst(SERVICE_ID_PARAM));
-        }
+        return findParam(SERVICE_ID_PARAM);
     }
 
     /**
